The profile edit screen sends whatever the user typed straight to the server. It then writes the same value into the local user record. An empty nickname, a height of "abc" or a birth year in the future is accepted and stored in both places. When the server rejects the update, the failure only goes to the log, so the user gets no feedback and cannot tell what happened.

The name, height, weight and birth year should be checked before anything is sent. A value that is clearly wrong should be refused with a short message. A failed update should tell the user it failed.

Today `updateMyInfo` passes every argument to `mModel.updateMyInfo` without looking at it. Only the success callback acts on the values. It shows the success toast and calls `SaveUser`, which uses `type` to copy one field into the row returned by `UserDao.FindUser` and then finishes the activity. `onPushError` calls `Log.e` and nothing else. The class comment says this outright: the failure is only logged and the screen stays open.

Two problems follow. First, nothing stops a meaningless value. The `type` that selects the field in `SaveUser` is the same one that says which value matters, and no code between the user and the server ever reads it before the request goes out. A blank nickname or a non-numeric height is sent to the server. If the server accepts it, `setNickname` or `setHeight` stores it locally too, and the screen closes as if all were well. Second, when the server refuses, the user sees nothing at all. The screen just sits there, because the only trace is in the log.

I want the check in the presenter, not scattered through the activity, because the presenter already owns the mapping from `type` to field. `EditPersonalActivity` is a `BaseMVPActivity` over this presenter and calls `updateMyInfo`. If the check lives here, every field the activity edits goes through it, and the activity stays unchanged.

The check is a private method that switches on `type`, the same way `SaveUser` does. It returns either the message to show or null.
- "name" is refused when the nickname is empty or only whitespace.
- "height" must parse as a number between 50 and 250.
- "weight" must parse as a number between 20 and 300.
- "year" must parse as a number between 1900 and the current year from `Calendar`.

A small helper does the parsing. It trims the string, uses `Float.parseFloat`, and treats empty input or a `NumberFormatException` as out of range. NaN fails both comparisons, so it is refused as well.

"signature" gets no check, because an empty remark is a sensible thing to save. Any other type passes untouched. This matters because the method also carries `face`, `sex` and `area`, and the activity probably uses further types for those. Refusing unknown types would stop those edits from being sent at all.

A null `type` also passes the check, so behaviour for that case is what it is today. Switching on it would otherwise throw before the request instead of after.

When the check returns a message, `updateMyInfo` shows it with `UIHelper.shoToastMessage` on the application context, as the success path already does, and returns without calling the model. The screen stays open so the user can correct the value. `onPushError` keeps its `Log.e` call and adds a toast with a generic failure text. `context` is already final, so the callback can use it.

The class comment has to change: it now says the failure is only logged. The new imports are `android.text.TextUtils` and `java.util.Calendar`, both from libraries the file already relies on.

Two examples. With `type` "height" and height "abc", the present code sends "abc", and on success it stores "abc" in the row and finishes the activity. With the check, `Float.parseFloat` throws, the user sees "请输入正确的身高" and no request is made. With `type` "weight" and weight "65", the value parses to 65. That lies within 20 to 300, so the request goes out exactly as today and the success path is untouched.

One assumption still has to be checked in the activity. The check assumes height, weight and year reach the presenter as plain numbers, such as "170" and "1990", and not with a unit like "170cm". I believe they do, since `SaveUser` stores them directly with `setHeight` and `setBirthday`. If a unit is appended, the range check would have to strip it first. Decimal input such as "172.5" is accepted for height and weight. It would also pass for year, which is harmless.

A test should pin down several things:
- A blank nickname, an unparsable height and a year after the current one each produce their message and never reach the model.
- Boundary values such as height "50" and "250" are accepted, and "49.9" is refused.
- Types such as "signature" or "sex" always reach the model.
- An error callback produces the failure toast and does not finish the activity.

@@ -1,12 +1,14 @@
 /*
- * Relays a profile update to the model. On success it copies only the field named by type into the
- * local user record and closes the edit screen. On error the failure is only logged, so the screen
- * stays open for another try.
+ * Checks the edited value, then relays a profile update to the model. A value that cannot be
+ * accepted is reported with a toast and nothing is sent. On success it copies only the field named
+ * by type into the local user record and closes the edit screen. On error the failure is logged and
+ * reported with a toast, and the screen stays open for another try.
  */
 package com.lanritia.sport.main.mine.editPersonal;
 
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lanritia.sport.entity.UserEntity;
@@ -15,11 +17,18 @@
 import com.lanritia.sport.tool.PreferencesManager;
 import com.dalvavik.common.tool.UIHelper;
 
+import java.util.Calendar;
+
 public class EditPersonalPresenter extends EditPersonalContract.Presenter {
 
     @Override
     void updateMyInfo(final Context context, String face, final String nickName, String sex,
                       final String remark, final String height, final String weight, String area, final String type, final String year) {
+        String invalid = checkInput(type, nickName, height, weight, year);
+        if (invalid != null) {
+            UIHelper.shoToastMessage(context.getApplicationContext(), invalid);
+            return;
+        }
         mModel.updateMyInfo(context, face, nickName, sex, remark, height, weight, area, year, new BaseHandler.OnPushDataListener<String>() {
             @Override
             public void onPushDataEvent(String data) {
@@ -32,8 +41,55 @@
             @Override
             public void onPushError(String err) {
                 Log.e("updateMyInfo", err);
+                UIHelper.shoToastMessage(context.getApplicationContext(), "用户信息修改失败，请重试");
             }
         });
+    }
+
+    /**
+     * Checks the value of the field named by type before it is sent. Returns the message to show
+     * when the value cannot be accepted, or null when it may be sent. Other types always pass.
+     */
+    private String checkInput(String type, String nickName, String height, String weight, String year) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "name":
+                if (TextUtils.isEmpty(nickName) || nickName.trim().length() == 0) {
+                    return "昵称不能为空";
+                }
+                break;
+            case "height":
+                if (!inRange(height, 50, 250)) {
+                    return "请输入正确的身高";
+                }
+                break;
+            case "weight":
+                if (!inRange(weight, 20, 300)) {
+                    return "请输入正确的体重";
+                }
+                break;
+            case "year":
+                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                if (!inRange(year, 1900, currentYear)) {
+                    return "请输入正确的出生年份";
+                }
+                break;
+        }
+        return null;
+    }
+
+    private boolean inRange(String value, float min, float max) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            float number = Float.parseFloat(value.trim());
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
